When several ad types are waiting in the same screen session, the scheduler only ever works on the first waiting one. If a channel screen asks for a type 1 ad and then a type 2 ad, and the type 1 ad is still downloading or its fetch attempts have run out, the type 2 request gets nothing. That holds even when a ready type 2 ad is already queued, and no fetch is made for it either. A cache replay of one type likewise blocks every other type. Each waiting type should get its own chance on every scheduling pass.

Today `dispatch` is one long if/else chain. It first looks at the cache, and if any waiting type has a fresh cached ad it replays that one and returns at once. Otherwise it walks `state1`, `state2`, `state3` and `state4` with `else if`, so only the first type whose state is 1 is handled. Every later waiting type is skipped until the earlier one leaves state 1. A type leaves state 1 only when `show` attaches an ad and moves it to state 2, or when `start` opens a new session.

That ordering is harmless when only one type waits at a time. The problem is that `start` does not reset the states within a session: for the same label and without `essential` it just sets the new type to 1 and calls `dispatch`. The channel menu probably starts type 1 and then type 2 for the same screen, so two waiting types in one session is a normal case.

Take that case with `queueDepth` at 1. The type 1 queue holds one entry that is neither ready nor stored, so the first `dispatch` calls `markPending` and the download starts. Then `start(listener, 2, false)` sets `state2` to 1 and calls `dispatch` again. The chain enters the `state1 == 1` branch, peeks the same head and calls `markPending`, which does nothing because the adId is already in `pendingAds`. The call ends there. If the type 2 queue already has a ready ad, it is not shown. If it is empty, no fetch is made for it. When the type 1 download later finishes, `onAdFinished` shows the type 1 ad. Nothing inside this class then dispatches again, so type 2 stays unserved until something outside calls `dispatch`.

The worse version involves `retryCount`. It counts fetches across the whole session, and `fillSlot` stops after four. If type 1's queue stays short and those four fetches are used up, each `dispatch` enters the `state1 == 1` branch, calls `fillSlot(1)`, gets an immediate return, and ends. Types 2, 3 and 4 then starve for the rest of the session, even with ads ready in their own queues.

The cache block has the same shape. It is an `if`/`else if` over types 1, 2 and 3, and any successful replay sets `noCache` to false and the method returns. With `cacheEnabled` and a large `cacheTtlMs`, a fresh cached type 1 ad is replayed. A waiting type 2 whose queue head is ready is not even looked at on that pass, nor is a type 2 that has its own fresh cached ad.

What I want is for `dispatch` to give each waiting type its own turn, still in the order 1, 2, 3, 4. Per type, the existing rules stay as they are: a fresh cache replay wins for that type, otherwise a short queue triggers `fillSlot`, and a full queue shows its head or starts its download.

The smallest faithful way to get this is to break the chains rather than rebuild the method. The cache block becomes three independent checks, and each records whether its type was replayed in a local flag: `replayed1`, `replayed2` or `replayed3`. The early return on `noCache` goes away. Each queue branch becomes its own `if`, guarded by its state being 1 and, for types 1 to 3, by its type not having been replayed on this pass. Type 4 has no cache, so its guard stays `state4 == 1`.

The replay flags matter because `show` can do nothing. If the current screen does not match the session, or no listener is set, the replay call returns without attaching, and the state stays 1. The old code still treated that type as handled and did not fall back to its queue. The flag keeps exactly that per-type rule, so a replayed type never also fetches or downloads in the same pass. Reading the state alone after the replay would not give that.

I considered a loop over type numbers with a per-type helper. It reads more neatly, but it needs accessors for the `lastTypeNAd` fields and their static timestamps, and it would rewrite every branch. Separate `if`s keep each branch's body as it is, including the peek-then-show comment. I also considered making `onAdFinished` call `dispatch` after showing. That covers only the download case. It does nothing when type 1 is stuck on exhausted fetches, so it does not remove the cause.

After a branch attaches an ad, its state becomes 2 and the later branches still run, so the same pass can serve type 2 right after type 1. `show` only changes the state of the ad's own type, so one branch cannot disturb the guard of another. A `show(candidate, true)` for type 1 removes that ad from `type1Queue` only, so the later size checks on other queues are unaffected.

One visible consequence is that a single `dispatch` may now call `fillSlot` for more than one type. The session-wide cap still holds, because `retryCount` is checked and incremented inside `fillSlot`. Each `fillSlot` call still issues at most one fetch, so its comment stays true. Ad file requests rotate through `nextSlot` and are not tied to a type. An any-type ad that comes back is placed by `enqueue` into the first waiting type, so a fetch made on type 2's turn may land in the type 1 queue while type 1 still waits. That is acceptable: the next pass shows it for type 1, and type 2 fetches again if fetches remain.

The same holds for downloads. Type 1 and type 2 heads can both be pending at once, each keyed by its own adId in `pendingAds`. When either finishes, `onAdFinished` can attach it directly, because that type is still waiting in state 1. Default settings are untouched: with `cacheTtlMs` at 0 the replay checks never pass, and with a single waiting type the new code behaves exactly as the old branch did.

For the stuck-fetch example, the old result is that `state2` stays 1 for the whole session. With the new code, the same pass that calls `fillSlot(1)` and gets nothing then reaches `state2 == 1 && !replayed2`, finds the type 2 queue at size 1 with a ready head, calls `show(head, true)`, removes the ad from `type2Queue`, sets `state2` to 2 and attaches it. For the cache example with both type 1 and type 2 cached and fresh, the old code replays only type 1. The new code replays both and never touches either queue.

The class header comment says dispatch serves the first waiting type, and the `dispatch` Javadoc says it handles at most one type per call and that a replay returns early. Both become false, so both need rewording to describe the per-type turns.

A test should pin down three things. First, with `state1` waiting on a pending download and type 2 waiting with a ready head, one `dispatch` attaches the type 2 ad and leaves `state1` at 1. Second, with `retryCount` exhausted and type 1's queue empty, type 2 is still served from its queue. Third, with `cacheEnabled` and two fresh cached ads, both are replayed while both queues stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Singleton ad scheduler that keeps four AdEntry queues and shows at most one ad of each type per
  * requesting screen session. start records the listener and marks a type as waiting (state 1).
- * dispatch serves the first waiting type: it replays a cached ad, asks for more ads when the queue
- * is short, or shows or downloads the queue head. show attaches an ad only while the matching
- * screen is current and moves its type to state 2. Downloads come back through onAdFinished, and
- * pause or disableLoading only stop new fetches.
+ * dispatch gives every waiting type a turn: it replays a cached ad of that type, asks for more ads
+ * when its queue is short, or shows or downloads its queue head. show attaches an ad only while
+ * the matching screen is current and moves its type to state 2. Downloads come back through
+ * onAdFinished, and pause or disableLoading only stop new fetches.
  */
 package unnamed;
 
@@ -278,33 +278,34 @@
   }
 
   /**
-   * Handles at most one type per call, the first waiting one in the order 1, 2, 3, 4. A cache
-   * replay returns early. Otherwise a short queue triggers fillSlot, and a full one shows its head
-   * when the head is ready or its file is stored; if not, it starts the head's download.
+   * Gives every waiting type a turn, in the order 1, 2, 3, 4, so a type that cannot be served yet
+   * does not hold back the types after it. A cache replay of a type ends that type's turn.
+   * Otherwise a short queue triggers fillSlot, and a full one shows its head when the head is
+   * ready or its file is stored; if not, it starts the head's download.
    */
   public final void dispatch() {
-    boolean noCache = true;
+    boolean replayed1 = false;
+    boolean replayed2 = false;
+    boolean replayed3 = false;
 
     if (cacheEnabled) {
       // Replays pass updateCache false, so nothing leaves a queue and the timestamp is not
-      // refreshed. The TTL therefore runs from the first showing.
+      // refreshed. The TTL therefore runs from the first showing. Each type is checked on its own.
       if (state1 == 1 && lastType1Ad != null && System.currentTimeMillis() - lastType1ShownAt < cacheTtlMs) {
         show(lastType1Ad, false);
-        noCache = false;
-      } else if (state2 == 1 && lastType2Ad != null && System.currentTimeMillis() - lastType2ShownAt < cacheTtlMs) {
+        replayed1 = true;
+      }
+      if (state2 == 1 && lastType2Ad != null && System.currentTimeMillis() - lastType2ShownAt < cacheTtlMs) {
         show(lastType2Ad, false);
-        noCache = false;
-      } else if (state3 == 1 && lastType3Ad != null && System.currentTimeMillis() - lastType3ShownAt < cacheTtlMs) {
+        replayed2 = true;
+      }
+      if (state3 == 1 && lastType3Ad != null && System.currentTimeMillis() - lastType3ShownAt < cacheTtlMs) {
         show(lastType3Ad, false);
-        noCache = false;
-      }
-    }
-
-    if (!noCache) {
-      return;
-    }
-
-    if (state1 == 1) {
+        replayed3 = true;
+      }
+    }
+
+    if (state1 == 1 && !replayed1) {
       if (getQueue(1).size() < queueDepth) {
         fillSlot(1);
       } else {
@@ -319,7 +320,9 @@
           }
         }
       }
-    } else if (state2 == 1) {
+    }
+
+    if (state2 == 1 && !replayed2) {
       if (getQueue(2).size() < queueDepth) {
         fillSlot(2);
       } else {
@@ -332,7 +335,9 @@
           }
         }
       }
-    } else if (state3 == 1) {
+    }
+
+    if (state3 == 1 && !replayed3) {
       if (getQueue(3).size() < queueDepth) {
         fillSlot(3);
       } else {
@@ -345,7 +350,9 @@
           }
         }
       }
-    } else if (state4 == 1) {
+    }
+
+    if (state4 == 1) {
       if (getQueue(4).size() < queueDepth) {
         fillSlot(4);
       } else {
